On the machinist list, loading more rows at the bottom misbehaves when the next page brings nothing new. If the server answers a later page with no rows, everything already loaded disappears behind the no-data view and pull-to-refresh is switched off. If a later page fails to load, the next attempt asks for the page after it, so a block of machinists is silently missing. Rows already loaded should stay put with the usual "没有更多数据" message, and a later attempt should ask for the page that is still missing.

Two faults meet in the load-more path. The first is in the handler's success case: any response without rows falls into the else branch, whatever the value of refresh. That branch makes mNoData visible, hides rvAddMachinist and disables srlAddMachinist. For a first page this is right, because there is nothing to show. For mode 2 it is wrong, because the user already has rows and an empty answer only means that the list has ended.

The second fault is in getMachineDriverList. It increments page before the request goes out, so page says which page was asked for last, not which page the list holds. In onError, the branch for a page other than 1 is the load-more failure, and nothing in it needs page to be put right except that the next mode 2 call counts on from it. A failure therefore moves the counter forward just as a success does.

Take 10 rows held with page at 1. Load-more sets page to 2 and the request fails. The next load-more computes 3, and with a pageSize of 10 the rows 11 to 20 never arrive, while rows 21 to 30 would be appended straight after row 10. With the new lines the first attempt sets requestedPage to 2 and leaves page at 1, so the second attempt computes 2 again. Now take 20 rows held and an empty page 3. Today the user ends up with the no-data view and no way to pull; afterwards the 20 rows stay, the toast says "没有更多数据", and page is still 2.

I separate the two meanings. page becomes the last page whose rows were received, and requestedPage is the page being asked for. The handler copies requestedPage into page only once it knows that the response has rows. The obvious alternative is to keep the increment and decrement page on failure. I don't like it, because both the failure path and the empty-page path would need the correction, and a reset to 1 by a refresh that lands between the failure and the correction would leave page at 0. Recording progress on success needs no undo at all.

Since page no longer moves at request time, everything that asks about the current request has to read requestedPage. That means the pageNum value in the URL, the log line in onError and both of its comparisons with 1. If those comparisons kept reading page, a failed request for page 2 would look like a first-page failure and would send GET_MACHINIST_LIST_FAUIL, which is worse than today. The comments on page, on the error split and on the empty branch also have to say what is now true.

For an empty page in mode 2 I add a branch ahead of the existing else. It makes the notifyItemRemoved call with the adapter's item count, which I believe the other load-more endings make too, shows the same text that a later-page failure already shows, and clears isLoading so that another scroll can try again. machinistAdapter should not be null there, since mode 2 probably starts only from a scroll over an existing adapter. A null model or null data in mode 2 takes the same branch, because the condition above treats those like an empty list.

Modes 0 and 1 keep asking for page 1, and their empty answers still reach the old else branch. If a refresh fails, page keeps its earlier value instead of dropping to 1, but that does no harm: the next request in mode 0 or 1 ignores it, and the rows it describes were really loaded. I am not trying to untangle a refresh that overlaps a pending load-more; both already share refresh, and that is a separate matter. BusinessFragment only opens this screen by Intent, so nothing changes for it.

A test should pin the requested page numbers and the visible state. After page 1 succeeds and page 2 fails, the next load-more must send pageNum=2, and after that succeeds, the one following must send pageNum=3. An empty page in mode 2 must leave the list visible, the row count unchanged and swipe enabled. An empty first page must still show mNoData and disable the swipe, and a failed first page must still send GET_MACHINIST_LIST_FAUIL.

@@ -76,10 +76,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based; getMachineDriverList resets it to 1 for modes 0 and 1 and increments it only for
-     * mode 2.
+     * One-based number of the last page whose rows were received; handler moves it to
+     * requestedPage only when a response has rows, so a failed or empty page is asked for again.
      */
     private int page;// 设置第几页号码
+    /**
+     * Page of the latest request, set by getMachineDriverList: 1 for modes 0 and 1, and the page
+     * after the last received one for mode 2.
+     */
+    private int requestedPage;// 正在请求的页码
     /**
      * Also decides whether the loading dialog shows (mode 0 only) and whether handler clears the
      * list (modes 0 and 1) or appends to it (mode 2).
@@ -217,13 +222,13 @@
 
             @Override
             public void onError(String msg) {
-                LogUtils.d("page=" + page);
-                // A failure on page 1 shows the empty state, and a failure on a later page is
-                // treated as the end of the data.
-                if (page == 1 && url.contains("userMachine/getMachineDriverList?")) {
+                LogUtils.d("page=" + requestedPage);
+                // A failure on page 1 shows the empty state, and a failure on a later page keeps
+                // the rows; page has not moved, so the next load-more asks for that page again.
+                if (requestedPage == 1 && url.contains("userMachine/getMachineDriverList?")) {
                     handler.sendEmptyMessage(GET_MACHINIST_LIST_FAUIL);
                     onUiThreadToast(msg);
-                } else if (page != 1 && url.contains("userMachine/getMachineDriverList?")) {
+                } else if (requestedPage != 1 && url.contains("userMachine/getMachineDriverList?")) {
                     // Avoids touching views and the adapter after the activity is destroyed.
                     if (!isDestroyed()) {
                         onUiThreadToast("没有更多数据");
@@ -268,10 +273,12 @@
                     srlAddMachinist.setRefreshing(false);
                     rvAddMachinist.setVisibility(View.VISIBLE);
                     ((SimpleItemAnimator) rvAddMachinist.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // A null or empty data array on any page takes the else branch, which shows
-                    // the no-data view and disables pull-to-refresh, so only the refresh button
-                    // can reload.
+                    // A null or empty data array in modes 0 and 1 takes the last branch, which
+                    // shows the no-data view and disables pull-to-refresh, so only the refresh
+                    // button can reload; in mode 2 the rows already held stay on screen.
                     if (machinistListModel != null && machinistListModel.getData() != null && machinistListModel.getData().size() > 0) {
+                        // Only a page that brought rows counts as loaded.
+                        page = requestedPage;
                         // Modes 0 and 1 replace the list, while mode 2 appends: with 10 rows held,
                         // a page of 4 gives 14 rows and rows 0 to 13 are notified.
                         if (refresh == 0 || refresh == 1) {//如果是刷新就清空之前的数据
@@ -317,6 +324,12 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (refresh == 2) {//上拉加载没有更多数据，保留已有列表
+                        // An empty later page only means the end of the data, as after a failed
+                        // load-more.
+                        machinistAdapter.notifyItemRemoved(machinistAdapter.getItemCount());
+                        onUiThreadToast("没有更多数据");
+                        isLoading = false;
                     } else {
                         mNoData.setVisibility(View.VISIBLE);
                         rvAddMachinist.setVisibility(View.GONE);
@@ -390,15 +403,16 @@
     private void getMachineDriverList() {
         // For example, with page 3 in mode 2 the request asks for page 4, while modes 0 and 1
         // always ask for page 1.
+        // page itself is left alone here and follows only when the rows arrive.
         if(refresh == 2){
-            page++;
+            requestedPage = page + 1;
         }else {
-            page =1;
+            requestedPage = 1;
         }
         // The token goes both in the query string and to OkHttpUtils; the request has no form
         // body.
         String urlMachinistList = "userMachine/getMachineDriverList?" + "token=" + mLoginModel.getToken()
-                + "&pageNum=" + page + "&pageSize=" + pageSize;//获取机手列表
+                + "&pageNum=" + requestedPage + "&pageSize=" + pageSize;//获取机手列表
         doHttpRequest(urlMachinistList, null);
     }
     //收到RefreshMachinist事件时刷新列表
